The calculation rules tests write the same fixtures out again and again. The Vimshottari group declares the lords' order and their years twice, in two tests. The Ashtakavarga group spells out the full calculation constructor three times. The Bengaluru panchanga set-up exists as a private helper in one group and is typed out again in the ayanamsa test of another.

A change to one copy (a lord's years, or how the tabs build the calculation) can leave the others behind without any test noticing. Each fixture should be stated once and shared. Every existing check must stay as it is.

The Vimshottari group has two tests that each open with their own local `order` array ("Ketu", "Venus", "Sun" and on to "Mercury") and `years` array (7, 20, 6, 10, 7, 18, 16, 19, 17). `periodsRunInTheVimshottariOrderAndAddUpTo120Years` uses them to check each maha dasha's name and length. `subPeriodsStartWithTheirLordAndShareItsLengthInProportion` uses them to find each maha dasha's place in the cycle and to check every antardasha's share. These are two literal copies of one fact about the dasha system. If one is ever corrected and the other is not, the two tests start checking against different tables.

The Ashtakavarga group has a `chart(int... signs)` helper. It turns signs into longitudes ten degrees in and then calls `new ashtakavargaCalculation(context(), new boolean[9], new Utilities(context()).getPlanetPositions(lon), PLANETS, lon)`. The combustion test `venusJustPastAriesWithTheSunAtTheEndOfPiscesIsCombust` needs exact longitudes rather than signs, so it cannot use the helper. It writes that whole constructor out twice, once for Venus at 2 and once for Venus at 20. There are three copies of how a tab sets up the calculation, and only one of them sits behind a name.

The panchanga group has a private static `at(d, m, y, localHour)` that builds `PanchangaElements` for Bengaluru, IST, no daylight saving. `userDefinedAyanamsaTakesTheCustomValue` in the ephemeris group needs exactly that object for 1-1-2000 17:30. Because the helper is private to another nested class, it writes out `new PanchangaElements(context(), new SweDate(2000, 1, 1, 17.5), BLR_LON, BLR_LAT, IST, 0)` by hand.

For the dasha tables I make them two private static final fields of the Vimshottari class, `ORDER` and `YEARS`, next to `BIRTH` and `YEAR`. Both tests then read the fields. The loop bodies keep their shape: `ORDER[i]` and `YEARS[i]` in the first test, and `ORDER[lord]`, `YEARS[lord]` and `Arrays.asList(ORDER).indexOf(maha.name)` in the second. I keep them inside that class rather than at the top of the file, because no other group needs them.

I also consider a helper that wraps `v.calculateDasha(levels, YEAR, moon, BIRTH, PLANETS)`, since that call recurs in every dasha test. I leave it alone. The balance test deliberately varies the year length with 360f in one call, so a wrapper would need an exception. The calls are short and read clearly as the entry point the Dasha tab uses. The arrays are the real duplication.

For the Ashtakavarga construction I add `chartAt(double[] lon)` holding the one constructor call. `chart(int...)` ends by returning `chartAt(lon)`, and the combustion test calls `chartAt(lon)` twice. I give it its own name rather than overloading `chart`. `chart(double[])` would resolve correctly, but a reader seeing `chart(lon)` beside `chart(8, 6, 10, ...)` would have to stop and work out which one runs. The name also says the longitudes are taken as they stand.

There is an ordering detail in the combustion test. The same `lon` array is mutated (`lon[5] = 20`) between the two calculations. Today the first object is built and `getAshtakavargaAyurdaya(k.VENUS)` is read from it before the mutation, and the second is built after. With `chartAt` the sequence is identical: `chartAt(lon).getAshtakavargaAyurdaya(k.VENUS)` for Sun 355 and Venus 2, then the mutation, then `chartAt(lon)` again with Venus at 20. So the combust figure is still taken from the 7-degree separation across 0 Aries, and `clear / 2` is still compared with it at 1e-6.

For the panchanga I move `at` up to the outer class as a package-level static. It sits beside `context()`, `angle` and `assertLongitude`, which the nested groups already share. The private copy in `PanchangaElementsAtKnownMoments` goes. Every unqualified `at(...)` inside that class then resolves to the outer method, which has the same signature and body, so those tests build the same objects they build today. The ayanamsa line in the ephemeris group becomes `at(1, 1, 2000, 17.5).getAyanamsa()`. The argument order `at(d, m, y, localHour)` against `new SweDate(y, m, d, localHour)` is the one place a slip would be silent, so I keep the body character for character.

I leave the New York sunrise comparison alone. It uses another longitude, latitude, zone and daylight-saving flag, and a Bengaluru helper does not fit it. Bending `at` into a general constructor would only move the arguments around. `SweDate` stays imported: the outer helper, that New York test and the before-sunrise test all still use it.

Here is one maha dasha as a worked example. In the sub-period test with the Moon at 100 degrees, the Saturn maha dasha gives `first = 7`. For j = 1 the lord is (7 + 1) % 9 = 8, so the antardasha must be `ORDER[8]` = "Mercury", lasting (maha.end - maha.start) × `YEARS[8]` / 120, which is 17/120 of Saturn's span. The local arrays give the same: `order[8]` is "Mercury" and `years[8]` is 17. Since the fields hold the same literals in the same order, every expected name and length is unchanged.

In the first test, i = 1 expects "Venus" and 20 years, from `ORDER[1]` and `YEARS[1]`, exactly as `order[1]` and `years[1]` give now.

No assertion is dropped, loosened or reworded. Every message string stays, every tolerance stays, and the number of cases each loop walks stays. The refactor touches only where the expected values and the objects under test come from.

Nothing outside this test file calls into it. The new outer `at` is package-visible like the other shared helpers, and the `chart` helper keeps its signature, so the existing tests compile against the same shapes. `ORDER`, `YEARS` and `chartAt` are private to their groups.

What keeps this honest is the tests themselves. If the shared tables or helpers were wrong, the dasha tests would fail on names or lengths, the combustion test on the halving, and the panchanga tests on their nakshatra, thithi and sunrise values. Those checks stay exactly as they are.

@@ -43,6 +43,11 @@
 
 	static void assertLongitude(String what, double expected, double actual, double tolerance) {
 		assertTrue(what + ": expected " + expected + " but was " + actual, angle(expected, actual) <= tolerance);
+	}
+
+	/** The panchanga at Bengaluru (IST, no daylight saving) for a date and a local hour. */
+	static PanchangaElements at(int d, int m, int y, double localHour) {
+		return new PanchangaElements(context(), new SweDate(y, m, d, localHour), BLR_LON, BLR_LAT, IST, 0);
 	}
 
 	// ================================================================================================
@@ -144,6 +149,9 @@
 	public static class VimshottariPeriods {
 		private static final double BIRTH = 2451545.2291667;
 		private static final float YEAR = 365.2462f;
+		/** The nine lords in their vimshottari order from Ashwini, and the years of each. */
+		private static final String[] ORDER = {"Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury"};
+		private static final int[] YEARS = {7, 20, 6, 10, 7, 18, 16, 19, 17};
 		private vimshottariDasha v;
 
 		@Before
@@ -154,13 +162,11 @@
 		@Test
 		public void periodsRunInTheVimshottariOrderAndAddUpTo120Years() {
 			DashaData[] d = v.calculateDasha(1, YEAR, 0.0, BIRTH, PLANETS);
-			String[] order = {"Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury"};
-			int[] years = {7, 20, 6, 10, 7, 18, 16, 19, 17};
 			assertEquals(9, d.length);
 			assertEquals("Moon at the start of Ashwini: the whole of Ketu is ahead", BIRTH, d[0].start, 1e-9);
 			for (int i = 0; i < 9; i++) {
-				assertEquals(order[i], d[i].name);
-				assertEquals(order[i] + " years", years[i], (d[i].end - d[i].start) / YEAR, 1e-9);
+				assertEquals(ORDER[i], d[i].name);
+				assertEquals(ORDER[i] + " years", YEARS[i], (d[i].end - d[i].start) / YEAR, 1e-9);
 				if (i > 0) assertEquals("periods follow each other", d[i - 1].end, d[i].start, 1e-9);
 				assertNull("one level only", d[i].subDasha[0]);
 			}
@@ -199,18 +205,16 @@
 		@Test
 		public void subPeriodsStartWithTheirLordAndShareItsLengthInProportion() {
 			DashaData[] d = v.calculateDasha(3, YEAR, 100.0, BIRTH, PLANETS);
-			String[] order = {"Ketu", "Venus", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury"};
-			int[] years = {7, 20, 6, 10, 7, 18, 16, 19, 17};
 			for (DashaData maha : d) {
 				DashaData[] antar = maha.subDasha;
 				assertEquals(maha.name, antar[0].name);
 				assertEquals(maha.start, antar[0].start, 1e-6);
 				assertEquals(maha.end, antar[8].end, 1e-6);
-				int first = java.util.Arrays.asList(order).indexOf(maha.name);
+				int first = java.util.Arrays.asList(ORDER).indexOf(maha.name);
 				for (int j = 0; j < 9; j++) {
 					int lord = (first + j) % 9;
-					assertEquals(order[lord], antar[j].name);
-					assertEquals(maha.name + "/" + antar[j].name, (maha.end - maha.start) * years[lord] / 120, antar[j].end - antar[j].start, 1e-6);
+					assertEquals(ORDER[lord], antar[j].name);
+					assertEquals(maha.name + "/" + antar[j].name, (maha.end - maha.start) * YEARS[lord] / 120, antar[j].end - antar[j].start, 1e-6);
 					DashaData[] pratyantar = antar[j].subDasha;
 					assertEquals(antar[j].name, pratyantar[0].name);
 					assertEquals(antar[j].end, pratyantar[8].end, 1e-6);
@@ -249,6 +253,11 @@
 		private ashtakavargaCalculation chart(int... signs) {
 			double[] lon = new double[10];
 			for (int i = 0; i < 10; i++) lon[i] = signs[i] * 30 + 10;
+			return chartAt(lon);
+		}
+
+		/** The calculation as the tabs build it, from longitudes Sun..Ketu, Lagna (index 9) as they stand. */
+		private ashtakavargaCalculation chartAt(double[] lon) {
 			return new ashtakavargaCalculation(context(), new boolean[9], new Utilities(context()).getPlanetPositions(lon), PLANETS, lon);
 		}
 
@@ -314,9 +323,9 @@
 			// Sun 355 (Meena), Venus 2 (Mesha): 7 deg apart across 0 Aries, inside Venus' 8 deg orb,
 			// so its ayurdaya is halved. Venus at 20 in the same sign is far from the Sun.
 			double[] lon = {355, 100, 160, 310, 250, 2, 200, 40, 220, 345};
-			double combust = new ashtakavargaCalculation(context(), new boolean[9], new Utilities(context()).getPlanetPositions(lon), PLANETS, lon).getAshtakavargaAyurdaya(k.VENUS);
+			double combust = chartAt(lon).getAshtakavargaAyurdaya(k.VENUS);
 			lon[5] = 20;
-			double clear = new ashtakavargaCalculation(context(), new boolean[9], new Utilities(context()).getPlanetPositions(lon), PLANETS, lon).getAshtakavargaAyurdaya(k.VENUS);
+			double clear = chartAt(lon).getAshtakavargaAyurdaya(k.VENUS);
 			assertEquals(clear / 2, combust, 1e-6);
 		}
 
@@ -433,7 +442,7 @@
 			longitudesCalculation l = new longitudesCalculation(context(), 1, 1, 2000, 17, 30, 0, BLR_LON, BLR_LAT, IST, 0);
 			l.calculateLongitudesSwiss();
 			assertLongitude("Sun", 256.5214865 + 23.8570924 - 23, l.resultData.longitudes[0], 0.001);
-			assertEquals(23, new PanchangaElements(context(), new SweDate(2000, 1, 1, 17.5), BLR_LON, BLR_LAT, IST, 0).getAyanamsa(), 0.001);
+			assertEquals(23, at(1, 1, 2000, 17.5).getAyanamsa(), 0.001);
 		}
 
 		@Test
@@ -458,10 +467,6 @@
 	/** PanchangaElements, as the Panchanga tab, the Rashi tab (dagdha) and the Preview call it. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class PanchangaElementsAtKnownMoments {
-
-		private static PanchangaElements at(int d, int m, int y, double localHour) {
-			return new PanchangaElements(context(), new SweDate(y, m, d, localHour), BLR_LON, BLR_LAT, IST, 0);
-		}
 
 		@Test
 		public void theReferenceMoment() {
